A line item can hold details of several kinds at once, such as a sale and a tax, but the interface only exposes getLineItemType, which reports a single code. Callers have no way to find out which detail kinds are really set. They cannot spot a line item whose extra details get silently passed over. They also cannot turn a code into a readable name for messages, or check whether an int is a valid code. We want shared support for this next to the codes themselves. It must not require changes in existing implementations or callers.

The interface defines thirteen int codes, from LINE_ITEM_UNDEFINED at 0 to LINE_ITEM_CUSTOMER_ORDER_FOR_PICKUP at 12, and getLineItemType returns one of them. Each detail kind has its own setter and getter: sale, saleForDelivery, return, the two customer order kinds, discount, rounding, gift certificate, payment on account, tax, tender and sale of gift card. The class comment says each kind is held at most once. It says nothing about different kinds being set together. Nothing in the setters forbids that.

The comments already admit the consequence. The block above LINE_ITEM_SALE_OF_GIFT_CARD says the implementing class tests tender and gift card in the opposite order to their codes, and that the numeric order "does not reflect which detail wins when several are set". So several details can be set, one of them wins, and the others are invisible through getLineItemType. Take a line on which both a sale and a tax are set. getLineItemType reports one code. A caller that only asks for that code writes or handles one detail and never learns that the other exists.

What is missing is a way to ask which kinds are present. There is also no way to name a code in a message, and no way to check that an int from elsewhere is a real code. Today every caller has to write its own chain of null checks across twelve getters. Every caller also has to hard-code the range 1 to 12, which the comment on LINE_ITEM_UNDEFINED only states in prose.

The obvious idea is to add methods such as getSetDetailTypes to the interface. That would break the implementing class, which does not define them. The codebase looks old enough that I cannot count on default interface methods either. Instead I put the logic in a nested static class inside the interface. It is implicitly public and static, which works on any Java version. Implementors inherit nothing they must implement, and callers reach it as RetailTransactionLineItemIfc.LineItemTypes. Callers have to write that name, which is why it appears in the comments.

The helper only calls getters declared in this interface. That means it works for any implementation and not just the one class. It offers five things. isDetailSet answers whether the detail behind one code is set. getSetDetailTypes returns every set kind as an int array. hasConflictingDetails reports whether more than one kind is set. Finally, isDetailType and getName cover validating and naming a code. I return plain int arrays with no collections or generics, so no import is needed and the style matches the surrounding code.

For the range I add two constants, LINE_ITEM_FIRST_DETAIL_TYPE equal to LINE_ITEM_SALE and LINE_ITEM_LAST_DETAIL_TYPE equal to LINE_ITEM_CUSTOMER_ORDER_FOR_PICKUP. Both are constant expressions, so they are compile-time constants just like the others. The existing note about recompiling users after a value changes applies to them as well, and I widen that sentence to say so. The comment on LINE_ITEM_UNDEFINED now names these bounds alongside the numbers 1 and 12, so the prose and the code agree.

The names table is indexed directly by code. That only works because the codes run from 0 to 12 without gaps, which the existing comment already promises. I spell the names the way the constants are spelled after their LINE_ITEM_ prefix, such as "SALE", "TAX" and "CUSTOMER_ORDER_FOR_PICKUP". That keeps them predictable for anyone who greps logs. getName accepts LINE_ITEM_UNDEFINED and returns "UNDEFINED", because callers will likely name the result of getLineItemType, which can be 0. For anything outside 0 to 12 it returns null rather than throwing, so a message built from a bad value still gets written.

isDetailType deliberately excludes LINE_ITEM_UNDEFINED. That code means no detail is set, so it is not a detail kind. For the same reason isDetailSet returns false for 0 and for any out-of-range code, through the switch's default branch. The switch labels are the interface's own constants, and those are legal case labels because they are constant expressions.

Order is the subtle point. getSetDetailTypes lists kinds in ascending numeric code, since it walks from the first bound to the last. The gift card and tender comment warns that this is not the precedence the implementing class uses. I add a sentence there saying the helper follows numeric order and does not claim to show which detail wins. Callers who need to know which detail is written still have getLineItemType, and they can compare it against the array.

Two examples. First, take a line on which a sale and a tax are set. Today the only answer is whatever getLineItemType picks. With the new helper, getSetDetailTypes gives {1, 9}, hasConflictingDetails gives true, getName(1) gives "SALE" and getName(9) gives "TAX". Second, take a freshly created line with no details. getSetDetailTypes gives an empty array and hasConflictingDetails gives false. getName(0) gives "UNDEFINED", while getName(13) and getName(-1) give null. isDetailType(0) and isDetailType(13) are false, and isDetailType(12) is true.

The helper does not guard against a null line item. Passing null is a caller error, so I document that the argument must not be null rather than inventing a meaning for it. getSetDetailTypes calls isDetailSet twice per code, once to count and once to fill. That costs at most twenty-four getter calls and avoids any list type. Rounding is held as a POSLogAmountIfc rather than a dedicated type, but it is still an object reference, so the same non-null test applies to it.

Nothing existing changes. No constant keeps a different value, no method signature changes, and no implementer gains an obligation. Callers that build line items, such as the factory and the transaction class that returns arrays of this type, compile and behave as before. The getLineItemType comment and the class comment gain a sentence each pointing at the helper. Those comments would otherwise imply that the single code tells the whole story.

A test should pin down several things. getName returns the expected string for each of the thirteen codes and null just outside both ends. isDetailType is true exactly for 1 through 12. For a line built with the schema types factory and given, for example, a sale and a tender, getSetDetailTypes returns {1, 11} in that order and hasConflictingDetails is true. With only a sale set, the array is {1} and the conflict check is false. A further check for each setter confirms that isDetailSet flips from false to true for its own code only. That catches a mismatched case in the switch.

@@ -5,7 +5,8 @@
 /**
  * Contract for a transaction line item. The LINE_ITEM_* constants are the values getLineItemType
  * returns. Each detail kind is held at most once, so setting one replaces any earlier value of
- * that kind.
+ * that kind. Details of different kinds may be set on the same line item at once; getLineItemType
+ * then reports only one of them, and {@link LineItemTypes} tells which kinds are actually set.
  */
 public interface RetailTransactionLineItemIfc extends SchemaTypesBaseIfc
 {
@@ -15,7 +16,8 @@
     public static final String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
 
     /**
-     * Returned when no detail is set. The other codes run from 1 to 12 without gaps. These are
+     * Returned when no detail is set. The other codes run from LINE_ITEM_FIRST_DETAIL_TYPE (1) to
+     * LINE_ITEM_LAST_DETAIL_TYPE (12) without gaps. These, the two bounds included, are
      * compile-time constants, so Java copies their values into the classes that use them, and
      * changing a value requires recompiling those classes.
      */
@@ -36,14 +38,27 @@
     /**
      * Sale of gift card is 10 and tender is 11, which is the reverse of the order in which
      * RetailTransactionLineItem tests them. The numeric order of these codes does not reflect
-     * which detail wins when several are set.
+     * which detail wins when several are set. {@link LineItemTypes} lists set details in numeric
+     * order and does not claim to show that precedence either.
      */
     public static final int LINE_ITEM_SALE_OF_GIFT_CARD = 10;
     public static final int LINE_ITEM_TENDER = 11;
     public static final int LINE_ITEM_CUSTOMER_ORDER_FOR_PICKUP = 12;
 
     /**
-     * method is used to return the line item type, one of the LINE_ITEM_* constants
+     * Lowest code that stands for a detail kind.
+     */
+    public static final int LINE_ITEM_FIRST_DETAIL_TYPE = LINE_ITEM_SALE;
+
+    /**
+     * Highest code that stands for a detail kind.
+     */
+    public static final int LINE_ITEM_LAST_DETAIL_TYPE = LINE_ITEM_CUSTOMER_ORDER_FOR_PICKUP;
+
+    /**
+     * method is used to return the line item type, one of the LINE_ITEM_* constants. When details
+     * of several kinds are set only one is reported; use {@link LineItemTypes#getSetDetailTypes}
+     * to see all of them.
      */
     public int getLineItemType();
 
@@ -269,4 +284,102 @@
      **/
     public void setParentExternalOrderLineItemID(String parentExternalOrderLineItemID);
 
+    /**
+     * Helper for working with the LINE_ITEM_* codes and the details they stand for. It relies only
+     * on the getters of this interface, so it works with any implementation.
+     */
+    public static final class LineItemTypes
+    {
+        /**
+         * Names of the codes, indexed by code value.
+         */
+        private static final String[] NAMES = {
+            "UNDEFINED", "SALE", "SALE_FOR_DELIVERY", "RETURN", "CUSTOMER_ORDER_FOR_DELIVERY",
+            "DISCOUNT", "ROUNDING", "GIFT_CERTIFICATE", "PAYMENT_ON_ACCOUNT", "TAX",
+            "SALE_OF_GIFT_CARD", "TENDER", "CUSTOMER_ORDER_FOR_PICKUP" };
+
+        private LineItemTypes()
+        {
+        }
+
+        /**
+         * Returns true if the code stands for a detail kind; LINE_ITEM_UNDEFINED does not.
+         **/
+        public static boolean isDetailType(int lineItemType)
+        {
+            return lineItemType >= LINE_ITEM_FIRST_DETAIL_TYPE && lineItemType <= LINE_ITEM_LAST_DETAIL_TYPE;
+        }
+
+        /**
+         * Returns the name of the code, such as "SALE", or null if the code is unknown.
+         **/
+        public static String getName(int lineItemType)
+        {
+            if (lineItemType < LINE_ITEM_UNDEFINED || lineItemType > LINE_ITEM_LAST_DETAIL_TYPE)
+            {
+                return null;
+            }
+            return NAMES[lineItemType];
+        }
+
+        /**
+         * Returns true if the detail of the given kind is set on the line item, which must not be
+         * null. Returns false for LINE_ITEM_UNDEFINED and unknown codes.
+         **/
+        public static boolean isDetailSet(RetailTransactionLineItemIfc lineItem, int lineItemType)
+        {
+            switch (lineItemType)
+            {
+                case LINE_ITEM_SALE: return lineItem.getSale() != null;
+                case LINE_ITEM_SALE_FOR_DELIVERY: return lineItem.getSaleForDelivery() != null;
+                case LINE_ITEM_RETURN: return lineItem.getReturn() != null;
+                case LINE_ITEM_CUSTOMER_ORDER_FOR_DELIVERY: return lineItem.getCustomerOrderForDelivery() != null;
+                case LINE_ITEM_DISCOUNT: return lineItem.getDiscount() != null;
+                case LINE_ITEM_ROUNDING: return lineItem.getRounding() != null;
+                case LINE_ITEM_GIFT_CERTIFICATE: return lineItem.getGiftCertificate() != null;
+                case LINE_ITEM_PAYMENT_ON_ACCOUNT: return lineItem.getPaymentOnAccount() != null;
+                case LINE_ITEM_TAX: return lineItem.getTax() != null;
+                case LINE_ITEM_SALE_OF_GIFT_CARD: return lineItem.getSaleOfGiftCard() != null;
+                case LINE_ITEM_TENDER: return lineItem.getTender() != null;
+                case LINE_ITEM_CUSTOMER_ORDER_FOR_PICKUP: return lineItem.getCustomerOrderForPickup() != null;
+                default: return false;
+            }
+        }
+
+        /**
+         * Returns the codes of all details set on the line item, in ascending numeric order. The
+         * array is empty when no detail is set. The line item must not be null.
+         **/
+        public static int[] getSetDetailTypes(RetailTransactionLineItemIfc lineItem)
+        {
+            int count = 0;
+            for (int type = LINE_ITEM_FIRST_DETAIL_TYPE; type <= LINE_ITEM_LAST_DETAIL_TYPE; type++)
+            {
+                if (isDetailSet(lineItem, type))
+                {
+                    count++;
+                }
+            }
+            int[] types = new int[count];
+            int index = 0;
+            for (int type = LINE_ITEM_FIRST_DETAIL_TYPE; type <= LINE_ITEM_LAST_DETAIL_TYPE; type++)
+            {
+                if (isDetailSet(lineItem, type))
+                {
+                    types[index++] = type;
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Returns true if details of more than one kind are set on the line item, in which case
+         * getLineItemType reports only one of them. The line item must not be null.
+         **/
+        public static boolean hasConflictingDetails(RetailTransactionLineItemIfc lineItem)
+        {
+            return getSetDetailTypes(lineItem).length > 1;
+        }
+    }
+
 }
